Leaving edit mode on the favourites screen does not clear the selection. After pressing cancel, the ticked items and the select-all box stay ticked, so the next edit session starts with an old selection that a delete would act on. After a successful delete, the select-all box can also stay ticked over items that are not selected. Leaving edit mode should always leave nothing selected.

Edit mode is controlled by `setIsEdit`, which only toggles the visibility of the icons, the cancel text and the select-all/delete bar. Checkbox state lives in `resetData`. Today `resetData` only sets the show-checkbox flag on every `CheckBean` and remembers it in `isShowCheck`. It never touches the check flag or `mCartSelectAllCb`. So when the user taps cancel, every wrapper keeps whatever `isCheck()` it had, and the select-all box keeps its state. Nothing else clears them, because `setPageData` unticks select-all only when a new list arrives. Tapping the edit icon again then shows the old ticks, and `cart_delete_tv` collects exactly those items.

Example: with three favourites, the user enters edit mode, ticks select-all so all three are checked, changes their mind and taps cancel. Today, re-entering edit mode shows all three ticked with select-all ticked, and a single tap on delete sends all three ids. With the new lines, cancel calls `resetData(false)`, which also clears every check and unticks select-all. Re-entering edit mode shows nothing ticked, and delete sends no request because the id string stays empty.

The delete path has a related gap. `cancelSuccess` removes only the positions that were checked when delete was pressed, so the survivors are normally unchecked. The select-all box, however, keeps its tick. When every item is removed, `cancelSuccess` calls `setIsEdit(false)` but never clears `isShowCheck`. Items built later in `setPageData` would then get visible checkboxes while the edit bar is hidden. I plan to untick select-all after the removals, and to call `resetData(false)` next to `setIsEdit(false)` when the list is empty. On an empty list, `resetData` only clears the flag, unticks a box that is already unticked and notifies the adapter, so it is safe there. Example: two items, select-all ticked, delete. Today the list empties, edit mode closes, `isShowCheck` stays true and the box stays ticked. With the change, both are false.

I am putting the clearing in `resetData(false)` rather than in the click handler, because both the cancel path and the emptied-list path already go through it or will. The edit icon calls `resetData(true)`, which deliberately leaves checks alone. Unticking `mCartSelectAllCb` fires its listener only when the box was ticked. That listener walks `mList` setting every check to false and notifies the adapter, which is redundant here but harmless. The listener returns early when `mList` is null, and every caller of `resetData` already requires `mList`. One edge case: in `cancelSuccess`, an item the user ticks while the delete request is in flight is unticked along with the box, but only when the box was ticked. That seems correct, since the selection is being settled.

A test should cover three cases. Tick items, cancel and re-enter edit mode, and expect no item checked and select-all unticked. Delete all items and expect `isShowCheck` false and select-all unticked. Enter edit mode with items already checked and expect those checks to be preserved.

@@ -373,14 +373,23 @@
     }
 
     /**
-     * Sets the show-checkbox flag on every wrapper and redraws the list; it reads mList without a
-     * null check, so callers reach it only when mList exists.
+     * Sets the show-checkbox flag on every wrapper and redraws the list; leaving edit mode also
+     * clears every check and the select-all box so the next edit session starts with nothing
+     * selected. It reads mList without a null check, so callers reach it only when mList exists.
      */
     private void resetData(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
         for (int i = 0; i < mList.size(); i++) {
             CheckBean<CollectBean.ItemsBean> ordersBeanCheckBean = mList.get(i);
             ordersBeanCheckBean.setShowCheck(isShowCheck);
+            if (!isShowCheck) {
+                ordersBeanCheckBean.setCheck(false);
+            }
+        }
+        if (!isShowCheck) {
+            // Its listener fires only when the box was ticked and then just repeats the
+            // clearing done above.
+            mCartSelectAllCb.setChecked(false);
         }
         mCollectListAdapter.notifyDataSetChanged();
     }
@@ -527,10 +536,15 @@
         }
         mCollectListAdapter.notifyDataSetChanged();
         toastCommon(getString(R.string.delete_success), 0, 0);
+        // The checked items are gone, so the select-all box must not stay ticked over the
+        // remaining ones.
+        mCartSelectAllCb.setChecked(false);
         // Leaves edit mode once every item is gone, since the checkbox bar has nothing left to act
-        // on.
+        // on; resetData also drops the show-checkbox flag so later items are not built with
+        // visible checkboxes.
         if (mList.size() == 0){
             setIsEdit(false);
+            resetData(false);
         }
         judgeNothing();
     }
